When a post's like, dislike, comment or share count changes elsewhere in the app, the search post list updates that row through `update`. That method is four near-identical copied branches, and the event names are repeated as raw strings in three places that can drift apart.

There are two concrete defects. The comment and share branches read the list without checking that it exists. A comment event whose type string names no comment type throws from `valueOf` instead of being ignored.

Rework the event handling so these events are dropped safely. Every count a matching event produces today must stay exactly the same.

Today the fragment registers five event names in `initViews`, unregisters the same five in `onDestroyView`, and tests four of them in `update`. All fourteen occurrences are string literals typed out separately. If a name is changed in one place and missed in another, the fragment either never hears the event or stays registered after its view is gone. Nothing in the code ties those three lists together, and a comment in `initViews` only asks the reader to keep them matched by hand.

The body of `update` is a chain of four branches that each repeat the same loop. The loop walks `mList` from index 0, stops at the first non-null post whose `getId()` equals the event id, adjusts one counter and calls `mAdapter.notifyDataItemChanged(i, payload)` with a payload string.

The like and dislike branches first bail out when `mList` or `mAdapter` is null. They also bail out when the bundle is null or when `key_praiseanddiss_id` is missing or negative, read as -1. The comment and share branches only check the bundle and the type string. They then call `mList.getListSize()` directly, so an event that arrives while `mList` is null fails with a null pointer.

The comment branch has a second weakness. `CommentList.COMMENT_TYPE.valueOf(type)` throws `IllegalArgumentException` for any string that is not exactly a constant name. For example, a bundle carrying `key_comment_type` = "post" in lower case makes `update` throw. The event bus probably delivers on the main thread, so a sender with a slightly different spelling could take the screen down.

My plan has three parts. First, pull every event name into named constants and collect the five observed ones in a single array that both `initViews` and `onDestroyView` loop over, so registration and removal come from the same table. Second, reduce `update` to a dispatcher that compares the name against the constants with `equalsIgnoreCase`, as now, and hands the bundle to one small handler per event kind. Third, move the shared search-and-redraw into one helper, `changePostCounter`, which owns the `mList`/`mAdapter` guard. Every event kind then gets that guard, not just likes and dislikes. I will also give the bundle keys constants, keeping their string values byte for byte, because other senders put them into bundles.

To let one helper touch four different fields, I will add a small private enum, `PostCounter`, with PRAISE, DISS, COMMENT and SHARE. Each value carries its payload string and reads and writes its field on `PostData` through a switch. I prefer this to four helper methods or to passing payload strings around, because it keeps each payload next to the field it belongs to. That pairing is the part most likely to go wrong in the copied branches. The file targets old Android Java and uses anonymous classes rather than lambdas throughout, so a functional-interface approach would not match its style. An enum with a switch stays in that style.

The like and dislike branches clamp with `Math.max(now, 0)` whichever way the count moves. The comment and share branches add one with no clamp. These differ only when a count is already negative, but I do not want to change any result. So `changePostCounter` takes an explicit `clampAtZero` flag. The like/dislike handler passes true and the comment and share handlers pass false.

Take a praisenum of -3 with no cancel. It becomes 0 today and stays 0. A sharenum of -3 on a share event becomes -2 today and stays -2, instead of being silently pushed to 0. A like event with id 12, cancel false and praisenum 4 gives 5 and the "payloads_addpraisenum" payload, both now and after. The same event with cancel true and praisenum 0 gives 0 both now and after.

For comment types, a static helper returns null for a null string and catches `IllegalArgumentException` from `valueOf`. The handler then compares the result with POST. A null type already returned early, and it still does nothing. "POST" still matches. "post" or any unknown name now does nothing instead of throwing.

I will keep the quirk that `key_comment_id` and `key_share_id` are read with plain `getInt`, so a missing id reads as 0 and can only hit a post whose id is 0. The existing comment documents that, and tightening it would change behaviour. For the same reason I add no non-negative id check to those two kinds.

In the like/dislike handler, reading `key_praiseanddiss_cancel` before the search rather than inside it changes nothing, since reading a bundle has no side effect. The order of guards also shifts: the bundle and id are checked before the list and adapter. Either way a failed guard just returns without output, so the observable outcome is the same.

`event_update_res_detail` stays registered and stays unhandled, as it is now. I will note in `update` that it falls through on purpose, so nobody mistakes the missing branch for an oversight. Dropping its registration would be a separate decision. The event names compared in `update` are still matched ignoring case, and `arg.getEventName()` is still dereferenced directly, as before.

Several comments need mending. The class comment says `update` handles "those events" and should now say it handles four of the five and drops events it cannot apply. The `initViews` comment about keeping names matched by hand and the `onDestroyView` comment about "exactly the five names" should describe the shared table. The detailed comments inside the old branches move with the logic into the new handlers.

Nothing public changes. `newInstance`, `setSearchSelectListener`, `reClick`, `show`, `hide` and the `Observer` signature keep their shapes. The activity that builds this fragment with `newInstance(keyword, KEY_USER_INPUT)` and calls `setSearchSelectListener` sees no difference.

A test should pin down several cases. It should check the clamp on a cancelled like at 0 and the unclamped share on a negative count. It should check that a comment event typed "POST" raises the count by one with "payloads_addcommentnum". It should check that "post" or "UNKNOWN" leaves the list untouched without throwing. It should check that comment and share events are ignored when the list is null. Finally, it should check that registration and unregistration cover the same five names.

@@ -3,10 +3,11 @@
  * which builds the SearchPostList from getList and the adapter from getAdapter. initViews wires
  * the adapter's click listeners for user heads, media, share, comment, like and dislike, and
  * favorite. It also sets a selection callback that forwards to an ICategorySearchSelectListener
- * set from outside, then registers for five event names, which onDestroyView unregisters. update
- * handles those events: it finds the loaded post with the given id, changes one counter and
- * redraws only that row through a payload. Every media item of each arriving page is passed to the
- * selection listener.
+ * set from outside, then registers for the five event names kept in one table, which onDestroyView
+ * unregisters from the same table. update handles four of them: it finds the loaded post with the
+ * given id, changes one counter and redraws only that row through a payload. Events that arrive
+ * without a list or adapter, or that name an unknown comment type, are dropped. Every media item of
+ * each arriving page is passed to the selection listener.
  */
 package com.soldaren.wallpaper.ui.category;
 
@@ -60,6 +61,32 @@
     private static final String KEY_KEYWORD = "key_keyword";
     private static final String KEY_OPERATE = "key_operate";
 
+    private static final String EVENT_POST_ADD_PRAISE = "event_post_addpraisenum";
+    private static final String EVENT_POST_ADD_DISS = "event_post_adddissnum";
+    private static final String EVENT_COMMENT_ADD = "event_comment_add";
+    private static final String EVENT_SHARE_SUCCESS = "event_share_success";
+    private static final String EVENT_UPDATE_RES_DETAIL = "event_update_res_detail";
+
+    /**
+     * Every event this fragment listens to. initViews registers exactly these names and
+     * onDestroyView unregisters them, so the two cannot drift apart.
+     */
+    private static final String[] OBSERVED_EVENTS = {
+            EVENT_POST_ADD_PRAISE,
+            EVENT_POST_ADD_DISS,
+            EVENT_COMMENT_ADD,
+            EVENT_SHARE_SUCCESS,
+            EVENT_UPDATE_RES_DETAIL
+    };
+
+    // Bundle keys written by the senders of the events above.
+    private static final String KEY_PRAISEANDDISS_ID = "key_praiseanddiss_id";
+    private static final String KEY_PRAISEANDDISS_CANCEL = "key_praiseanddiss_cancel";
+    private static final String KEY_COMMENT_ID = "key_comment_id";
+    private static final String KEY_COMMENT_TYPE = "key_comment_type";
+    private static final String KEY_SHARE_ID = "key_share_id";
+    private static final String KEY_SHARE_TYPE = "key_share_type";
+
     /**
      * Keyword and operate go into the arguments Bundle so they are restored when the fragment is
      * recreated. getList reads them back under the same keys.
@@ -159,25 +186,20 @@
         setEmptyView(View.inflate(mActivity, R.layout.wallpaperdd_search_empty_page, null));
 
         // Registration happens here and removal in onDestroyView, so update is tied to the view's
-        // lifetime. These names must match the strings tested in update and the ones unregistered
-        // below.
-        EventManager.getInstance().registerEvent("event_post_addpraisenum", this);
-        EventManager.getInstance().registerEvent("event_post_adddissnum", this);
-        EventManager.getInstance().registerEvent("event_comment_add", this);
-        EventManager.getInstance().registerEvent("event_share_success", this);
-        EventManager.getInstance().registerEvent("event_update_res_detail", this);
+        // lifetime. Both walk OBSERVED_EVENTS, and update compares against the same constants.
+        for (String event : OBSERVED_EVENTS) {
+            EventManager.getInstance().registerEvent(event, this);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes exactly the five names registered in initViews, so registration and removal stay
-        // paired with the view.
-        EventManager.getInstance().unregisterEvent("event_post_addpraisenum", this);
-        EventManager.getInstance().unregisterEvent("event_post_adddissnum", this);
-        EventManager.getInstance().unregisterEvent("event_comment_add", this);
-        EventManager.getInstance().unregisterEvent("event_share_success", this);
-        EventManager.getInstance().unregisterEvent("event_update_res_detail", this);
+        // Removes exactly the names registered in initViews, taken from the same table, so
+        // registration and removal stay paired with the view.
+        for (String event : OBSERVED_EVENTS) {
+            EventManager.getInstance().unregisterEvent(event, this);
+        }
     }
 
     @Override
@@ -270,111 +292,109 @@
 
     @Override
     public void update(Observable o, EventInfo arg) {
-        // Event names are compared without regard to case.
-        if (arg.getEventName().equalsIgnoreCase("event_post_addpraisenum")){
-            // The like and dislike branches need the list, the adapter and a non-negative id in
-            // the bundle. A missing id reads as -1 and the event is ignored.
-            if (mList == null || mAdapter == null) {
-                return;
-            }
-
-            if (arg.getBundle() == null) {
-                return;
-            }
-
-            int id = arg.getBundle().getInt("key_praiseanddiss_id", -1);
-            if (id < 0) {
-                return;
-            }
-
-            // Stops at the first post with that id. A cancel subtracts one and clamps at 0,
-            // otherwise one is added: a count of 0 that is cancelled stays 0, and a count of 4
-            // becomes 5. The payload lets the adapter redraw only that counter.
-            for (int i = 0; i < mList.getListSize(); i++) {
-                PostData post = mList.getListData(i);
-                if (post != null && post.getId() == id) {
-                    boolean isCancel = arg.getBundle().getBoolean("key_praiseanddiss_cancel", false);
-                    int now = isCancel ? post.getPraisenum()-1 : post.getPraisenum()+1;
-                    post.setPraisenum(Math.max(now, 0));
-                    mAdapter.notifyDataItemChanged(i, "payloads_addpraisenum");
-                    break;
-                }
-            }
-        }else if (arg.getEventName().equalsIgnoreCase("event_post_adddissnum")){
-            if (mList == null || mAdapter == null) {
-                return;
-            }
-
-            if (arg.getBundle() == null) {
-                return;
-            }
-
-            int id = arg.getBundle().getInt("key_praiseanddiss_id", -1);
-            if (id < 0) {
-                return;
-            }
-
-            // Same search and clamping as the like branch, applied to the dislike count with its
-            // own payload.
-            for (int i = 0; i < mList.getListSize(); i++) {
-                PostData post = mList.getListData(i);
-                if (post != null && post.getId() == id) {
-                    boolean isCancel = arg.getBundle().getBoolean("key_praiseanddiss_cancel", false);
-                    int now = isCancel ? post.getDissnum()-1 : post.getDissnum()+1;
-                    post.setDissnum(Math.max(now, 0));
-                    mAdapter.notifyDataItemChanged(i, "payloads_adddissnum");
-                    break;
-                }
-            }
-        }else if (arg.getEventName().equalsIgnoreCase("event_comment_add")) {
-            if (arg.getBundle() == null) {
-                return;
-            }
-
-            Bundle b = arg.getBundle();
-            // getInt returns 0 when the id key is absent, so such an event can only match a post
-            // whose id is 0.
-            int id = b.getInt("key_comment_id");
-            String type = b.getString("key_comment_type");
-            if (type == null) {
-                return;
-            }
-
-            // The type string must name a COMMENT_TYPE constant. Only POST comments change a row
-            // here, raising its comment count by one.
-            if (CommentList.COMMENT_TYPE.valueOf(type) == CommentList.COMMENT_TYPE.POST) {
-                for (int i = 0; i < mList.getListSize(); i++) {
-                    PostData post = mList.getListData(i);
-                    if (post != null && post.getId() == id) {
-                        post.setCommentnum(post.getCommentnum() + 1);
-                        mAdapter.notifyDataItemChanged(i, "payloads_addcommentnum");
-                        break;
-                    }
-                }
-            }
-        }else if (arg.getEventName().equalsIgnoreCase("event_share_success")) {
-            if(arg.getBundle() == null){
-                return;
-            }
-
-            Bundle b = arg.getBundle();
-            // A share counts only when its type string matches the post share type, ignoring case.
-            // The first post with that id then gets its share count raised by one.
-            int id = b.getInt("key_share_id");
-            String type = b.getString("key_share_type");
-            if(type == null){
-                return;
-            }
-
-            if(type.equalsIgnoreCase(WallpaperShareUtils.EShareType.POST.typeStr())){
-                for (int i = 0; i < mList.getListSize(); i++) {
-                    PostData data = mList.getListData(i);
-                    if(data != null && data.getId() == id){
-                        data.setSharenum(data.getSharenum()+1);
-                        mAdapter.notifyDataItemChanged(i, "payloads_addsharenum");
-                        break;
-                    }
-                }
+        // Event names are compared without regard to case. EVENT_UPDATE_RES_DETAIL is registered
+        // but changes no row in this list, so it falls through on purpose.
+        String name = arg.getEventName();
+        if (name.equalsIgnoreCase(EVENT_POST_ADD_PRAISE)){
+            onPraiseOrDissChanged(arg.getBundle(), PostCounter.PRAISE);
+        }else if (name.equalsIgnoreCase(EVENT_POST_ADD_DISS)){
+            onPraiseOrDissChanged(arg.getBundle(), PostCounter.DISS);
+        }else if (name.equalsIgnoreCase(EVENT_COMMENT_ADD)) {
+            onCommentAdded(arg.getBundle());
+        }else if (name.equalsIgnoreCase(EVENT_SHARE_SUCCESS)) {
+            onShareSucceeded(arg.getBundle());
+        }
+    }
+
+    /**
+     * Like and dislike events need a non-negative id in the bundle. A missing id reads as -1 and
+     * the event is ignored. A cancel subtracts one, otherwise one is added, and the result is
+     * clamped at 0: a count of 0 that is cancelled stays 0, and a count of 4 becomes 5.
+     */
+    private void onPraiseOrDissChanged(Bundle b, PostCounter counter) {
+        if (b == null) {
+            return;
+        }
+
+        int id = b.getInt(KEY_PRAISEANDDISS_ID, -1);
+        if (id < 0) {
+            return;
+        }
+
+        boolean isCancel = b.getBoolean(KEY_PRAISEANDDISS_CANCEL, false);
+        changePostCounter(id, counter, isCancel ? -1 : 1, true);
+    }
+
+    /**
+     * Only POST comments change a row here, raising its comment count by one. A type that is
+     * missing or names no COMMENT_TYPE constant is ignored.
+     */
+    private void onCommentAdded(Bundle b) {
+        if (b == null) {
+            return;
+        }
+
+        // getInt returns 0 when the id key is absent, so such an event can only match a post
+        // whose id is 0.
+        int id = b.getInt(KEY_COMMENT_ID);
+        CommentList.COMMENT_TYPE type = parseCommentType(b.getString(KEY_COMMENT_TYPE));
+        if (type == CommentList.COMMENT_TYPE.POST) {
+            changePostCounter(id, PostCounter.COMMENT, 1, false);
+        }
+    }
+
+    /**
+     * A share counts only when its type string matches the post share type, ignoring case. The
+     * first post with that id then gets its share count raised by one.
+     */
+    private void onShareSucceeded(Bundle b) {
+        if(b == null){
+            return;
+        }
+
+        int id = b.getInt(KEY_SHARE_ID);
+        String type = b.getString(KEY_SHARE_TYPE);
+        if(type == null){
+            return;
+        }
+
+        if(type.equalsIgnoreCase(WallpaperShareUtils.EShareType.POST.typeStr())){
+            changePostCounter(id, PostCounter.SHARE, 1, false);
+        }
+    }
+
+    /**
+     * Returns the COMMENT_TYPE named exactly by type, or null when type is null or names no
+     * constant, so a bad sender cannot make update throw.
+     */
+    private static CommentList.COMMENT_TYPE parseCommentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return CommentList.COMMENT_TYPE.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops at the first loaded post with the given id, moves the chosen counter by delta and
+     * redraws only that row through the counter's payload. With clampAtZero the new value never
+     * drops below 0. Does nothing when the list or adapter is gone or no post matches.
+     */
+    private void changePostCounter(int id, PostCounter counter, int delta, boolean clampAtZero) {
+        if (mList == null || mAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.getListSize(); i++) {
+            PostData post = mList.getListData(i);
+            if (post != null && post.getId() == id) {
+                int now = counter.get(post) + delta;
+                counter.set(post, clampAtZero ? Math.max(now, 0) : now);
+                mAdapter.notifyDataItemChanged(i, counter.payload);
+                break;
             }
         }
     }
@@ -386,4 +406,51 @@
     public void setSearchSelectListener(ICategorySearchSelectListener l){
         this.selectListener = l;
     }
+
+    /**
+     * The per-post counters that events can change, each with the payload that lets the adapter
+     * redraw only that counter.
+     */
+    private enum PostCounter {
+        PRAISE("payloads_addpraisenum"),
+        DISS("payloads_adddissnum"),
+        COMMENT("payloads_addcommentnum"),
+        SHARE("payloads_addsharenum");
+
+        final String payload;
+
+        PostCounter(String payload) {
+            this.payload = payload;
+        }
+
+        int get(PostData post) {
+            switch (this) {
+                case PRAISE:
+                    return post.getPraisenum();
+                case DISS:
+                    return post.getDissnum();
+                case COMMENT:
+                    return post.getCommentnum();
+                default:
+                    return post.getSharenum();
+            }
+        }
+
+        void set(PostData post, int value) {
+            switch (this) {
+                case PRAISE:
+                    post.setPraisenum(value);
+                    break;
+                case DISS:
+                    post.setDissnum(value);
+                    break;
+                case COMMENT:
+                    post.setCommentnum(value);
+                    break;
+                default:
+                    post.setSharenum(value);
+                    break;
+            }
+        }
+    }
 }
